Every one of the nine cells that `adddata` builds for a breeder row repeats the same eight lines of styling: text, input type, single line, text size 15, 5 px padding, row tag, stripe colour and centring. Only the field read from the record differs. To change how the printed table looks, someone has to make the same edit nine times, and one cell already sets these in a different order. I want a single place that defines how a cell looks, with every column using it. The rendered rows and the PDF capture must look exactly as they do now.

`adddata` walks `tasks` and, for each record, builds a horizontal `LinearLayout` of nine `TextView` cells separated by 5 px dividers. The id cell, category, name, colour, breed, sex, the getidtag column, the born date and the getAcquired column are each created with a width from `dpToPx(100)` or `dpToPxs(100)` and then styled in place. That styling is eight calls on the cell: `setText` with one getter of `tasks.get(i)`, `setInputType(InputType.TYPE_CLASS_TEXT)`, `setSingleLine(true)`, `setTextSize(15)`, `setPadding(5, 5, 5, 5)`, `setTag(i)`, `setBackgroundColor(clr)` and `setGravity(Gravity.CENTER)`.

Across the nine cells, only the getter passed to `setText` differs. Everything else is copied word for word, except in the last cell. There the same calls appear in a shuffled order: gravity comes before text size, and background before padding and tag. The shuffle changes nothing, but it shows how these copies drift. Anyone who wants a smaller font in the PDF, or different padding, has to find and edit nine spots. Missing one produces a table with a single mismatched column in the printed cage card, which is easy to overlook.

I want one private method in the activity that applies the shared look to a given cell. It takes the cell, the text to show, the stripe colour and the row index. It makes the same eight calls in the order the first eight cells use today: text, input type, single line, text size, padding, tag, background colour, gravity. Each cell block then keeps its own creation, its own `LayoutParams` and its own `addView`. The eight styling lines become one call, for example `styleCell(dynamicedittxtName[i], tasks.get(i).getName(), clr, i)`.

I am deliberately not folding creation and layout params into the helper. The id column and the final column use `dpToPxs`, which subtracts 5 px, while the other seven use `dpToPx`. That choice is visible and meaningful at each call site, and the comment about it sits right above the id cell. Keeping width where it is now keeps that distinction readable. It also keeps this change focused on the part that is really identical. A bigger helper that also created and added the cell, or even the trailing divider, would swallow the per-column differences into parameters. It would be harder to read than the duplication it replaces.

I am also not touching the dividers in this pass. They repeat too, but they are a separate concern, and each one is reassigned into `dynamicedittxtview[i]` with behaviour the field comment describes. Mixing them in would blur what this change is about.

The per-row arrays have to keep working exactly as before: `dynamicedittxtid`, `dynamicedittxtcategory`, `dynamicedittxtName` and the rest are fields indexed by the row. The helper does not create cells. It styles the one already stored in the array slot, so each slot still holds the same `TextView` that `addView` receives afterwards. Nothing about which view ends up in which slot changes.

The order of the calls inside the helper matters in one respect. `setInputType(InputType.TYPE_CLASS_TEXT)` must still come before `setSingleLine(true)`, so that the single-line setting is the last word on line handling, as in all nine cells today. The getAcquired cell is the only one that currently differs. For it, the helper moves gravity after text size, and padding and tag before the background colour. Text size and gravity do not interact. Padding and a plain colour background also do not: `setBackgroundColor` installs a colour drawable that carries no padding of its own, so padding set before or after it ends the same. That cell therefore renders as it does now.

Two comments currently sit inside the id cell's styling. One explains that single-line cells keep every row one line tall and cut long values off. The other says the tag holds the row index to link back to `tasks`. Once those lines move, both comments belong beside the matching calls in the helper. Other comments stay at the call sites because they describe the column, not the styling. Those are the cell-order comment in the category block and the notes that the getidtag and getAcquired columns show whatever those getters return. Each now sits directly above the one-line call, which still reads that getter, so they remain accurate.

Take a record at index 0 whose name is "Rosie". `i % 2 == 0`, so `clr` is `R.color.pdfclr`. Under the present code, the name cell gets text "Rosie", text input type, single line, size 15, 5 px padding on every side, tag 0, background pdfclr and centred gravity. Under the new code, `styleCell` receives that cell, "Rosie", the pdfclr value and 0, and makes the same calls with the same values in the same order. The cell is identical.

For a second example, take the record at index 1 and its getAcquired column. `clr` is `R.color.whiteColor`. Today that cell gets the same settings in the shuffled order: white background, 5 px padding, tag 1. Afterwards it gets them in the standard order, with the same final state.

The helper's text parameter is a `String`. The model getters used here are probably all `String`s, since every field is filled from `post.getString(...)` when the response is parsed, so passing their results through compiles as before. The tag is still the row index autoboxed to an `Integer`, just as `setTag(i)` boxes it today. Anything that reads these tags later still gets the same type and value.

No caller is affected. The activity is started by an intent from the breeder list screen and from the navigation drawer. Neither reaches into `adddata` or the cell arrays, and the public signatures of `adddata`, `dpToPx`, `dpToPxs`, `screenShot` and `getScreenShot` stay as they are. The new method is private. The network load, the permission flow, the file name and the PDF layout are outside this change entirely.

Edge cases follow from the loop. When `tasks` is empty, no cell is built and the helper is never called, the same as today. When a getter returns an empty string, the cell shows an empty single-line box with the stripe colour, as before. Very long values are still cut off by `setSingleLine(true)` rather than wrapped, which keeps each row one line tall in the capture.

A test should pin down that the rendered row does not change. After loading, say, two records, it should check that every cell in each `dynamiclinear[i]` has text size 15, padding 5 on all sides, centre gravity, single-line mode, tag equal to `i`, and the pdfclr or whiteColor background by row parity. It should specifically cover the getAcquired cell, the one whose call order moves. Comparing a bitmap of `linearscreenshot` before and after the refactor for the same fixed data would also confirm that the PDF image is unchanged.

@@ -459,17 +459,7 @@
                     dpToPxs(100),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtid[i].setLayoutParams(paramsidscan);
-            dynamicedittxtid[i].setText(tasks.get(i).getDbid());
-            dynamicedittxtid[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            // Single-line cells keep every row one line tall, so long values are cut off rather
-            // than wrapped.
-            dynamicedittxtid[i].setSingleLine(true);
-            dynamicedittxtid[i].setTextSize(15);
-            dynamicedittxtid[i].setPadding(5, 5, 5, 5);
-            // The tag holds the row index, linking the cell back to its entry in tasks.
-            dynamicedittxtid[i].setTag(i);
-            dynamicedittxtid[i].setBackgroundColor(clr);
-            dynamicedittxtid[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtid[i], tasks.get(i).getDbid(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtid[i]);
 
             // params2 is reused for every vertical divider in the row; each divider is 5 px wide
@@ -487,14 +477,7 @@
             dynamicedittxtcategory[i].setLayoutParams(paramscategory);
             // Cell order in a row is id, category, name, colour, breed, sex, getidtag, born and
             // getAcquired, each followed by a divider.
-            dynamicedittxtcategory[i].setText(tasks.get(i).getCategory());
-            dynamicedittxtcategory[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtcategory[i].setSingleLine(true);
-            dynamicedittxtcategory[i].setTextSize(15);
-            dynamicedittxtcategory[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtcategory[i].setTag(i);
-            dynamicedittxtcategory[i].setBackgroundColor(clr);
-            dynamicedittxtcategory[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtcategory[i], tasks.get(i).getCategory(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtcategory[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -507,14 +490,7 @@
                     dpToPx(100),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtName[i].setLayoutParams(paramsname);
-            dynamicedittxtName[i].setText(tasks.get(i).getName());
-            dynamicedittxtName[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtName[i].setSingleLine(true);
-            dynamicedittxtName[i].setTextSize(15);
-            dynamicedittxtName[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtName[i].setTag(i);
-            dynamicedittxtName[i].setBackgroundColor(clr);
-            dynamicedittxtName[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtName[i], tasks.get(i).getName(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtName[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -527,14 +503,7 @@
                     dpToPx(100),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtColor[i].setLayoutParams(paramscolour);
-            dynamicedittxtColor[i].setText(tasks.get(i).getColour());
-            dynamicedittxtColor[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtColor[i].setSingleLine(true);
-            dynamicedittxtColor[i].setTextSize(15);
-            dynamicedittxtColor[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtColor[i].setTag(i);
-            dynamicedittxtColor[i].setBackgroundColor(clr);
-            dynamicedittxtColor[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtColor[i], tasks.get(i).getColour(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtColor[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -547,14 +516,7 @@
                     dpToPx(100),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtBreed[i].setLayoutParams(paramsbreed);
-            dynamicedittxtBreed[i].setText(tasks.get(i).getBreed());
-            dynamicedittxtBreed[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtBreed[i].setSingleLine(true);
-            dynamicedittxtBreed[i].setTextSize(15);
-            dynamicedittxtBreed[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtBreed[i].setTag(i);
-            dynamicedittxtBreed[i].setBackgroundColor(clr);
-            dynamicedittxtBreed[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtBreed[i], tasks.get(i).getBreed(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtBreed[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -567,14 +529,7 @@
                     dpToPx(100),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtsex[i].setLayoutParams(paramssex);
-            dynamicedittxtsex[i].setText(tasks.get(i).getSex());
-            dynamicedittxtsex[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtsex[i].setSingleLine(true);
-            dynamicedittxtsex[i].setTextSize(15);
-            dynamicedittxtsex[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtsex[i].setTag(i);
-            dynamicedittxtsex[i].setBackgroundColor(clr);
-            dynamicedittxtsex[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtsex[i], tasks.get(i).getSex(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtsex[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -588,14 +543,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtCage[i].setLayoutParams(paramsswt);
             // Reads getidtag for this cell, so the column shows whatever that getter returns.
-            dynamicedittxtCage[i].setText(tasks.get(i).getidtag());
-            dynamicedittxtCage[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtCage[i].setSingleLine(true);
-            dynamicedittxtCage[i].setTextSize(15);
-            dynamicedittxtCage[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtCage[i].setTag(i);
-            dynamicedittxtCage[i].setBackgroundColor(clr);
-            dynamicedittxtCage[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtCage[i], tasks.get(i).getidtag(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtCage[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -608,14 +556,7 @@
                     dpToPx(100),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtDOB[i].setLayoutParams(paramsswwt);
-            dynamicedittxtDOB[i].setText(tasks.get(i).getBorn());
-            dynamicedittxtDOB[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtDOB[i].setSingleLine(true);
-            dynamicedittxtDOB[i].setTextSize(15);
-            dynamicedittxtDOB[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtDOB[i].setTag(i);
-            dynamicedittxtDOB[i].setBackgroundColor(clr);
-            dynamicedittxtDOB[i].setGravity(Gravity.CENTER);
+            styleCell(dynamicedittxtDOB[i], tasks.get(i).getBorn(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtDOB[i]);
 
             dynamicedittxtview[i] = new View(this);
@@ -630,14 +571,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicedittxtWeight[i].setLayoutParams(paramsacc);
             // Reads getAcquired for this cell, so the column shows whatever that getter returns.
-            dynamicedittxtWeight[i].setText(tasks.get(i).getAcquired());
-            dynamicedittxtWeight[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            dynamicedittxtWeight[i].setSingleLine(true);
-            dynamicedittxtWeight[i].setGravity(Gravity.CENTER);
-            dynamicedittxtWeight[i].setTextSize(15);
-            dynamicedittxtWeight[i].setBackgroundColor(clr);
-            dynamicedittxtWeight[i].setPadding(5, 5, 5, 5);
-            dynamicedittxtWeight[i].setTag(i);
+            styleCell(dynamicedittxtWeight[i], tasks.get(i).getAcquired(), clr, i);
             dynamiclinear[i].addView(dynamicedittxtWeight[i]);
 
             // This divider after the last cell forms the row's right border.
@@ -663,6 +597,24 @@
         }
     }
 
+
+    /**
+     * Applies the look shared by every table cell: the record's text on one line at size 15,
+     * 5 px padding, the row's stripe colour, centred, with the row index as its tag.
+     */
+    private void styleCell(TextView cell, String text, int clr, int index) {
+        cell.setText(text);
+        cell.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Single-line cells keep every row one line tall, so long values are cut off rather
+        // than wrapped.
+        cell.setSingleLine(true);
+        cell.setTextSize(15);
+        cell.setPadding(5, 5, 5, 5);
+        // The tag holds the row index, linking the cell back to its entry in tasks.
+        cell.setTag(index);
+        cell.setBackgroundColor(clr);
+        cell.setGravity(Gravity.CENTER);
+    }
 
     /**
      * Converts dp to pixels using the system display density and truncates toward zero; at density
